The partner detail grid is always five titles wide, whatever the hosting screen has room for. A screen that wants larger cards, or a narrower grid beside other content, cannot get one without changing the fragment for everyone. Let the host choose the number of columns when it creates the fragment. The choice must survive recreation of the fragment, and hosts that choose nothing must keep five columns.

The grid's width is decided by one line in onCreate, presenter.setNumberOfColumns(5), just before the presenter is assigned to gridPresenter. The literal leaves a host no say. The class comment also describes a five-column grid as a fixed fact. Nothing else in that setup depends on the number five, so the count can become an input without touching how the adapter or the selection listener is attached.

I want the count to travel in the fragment's arguments. The companion object already holds FIRST_INDEX, so a factory method fits beside it. A mutable property next to the existing fields would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, and the grid would return to five columns. A constructor parameter with no default would break that recreation outright. Arguments are saved and restored by the framework and are already available in onCreate, which is where the presenter is configured. Changing the column count of a grid that is already displayed is a different feature, and I leave it out.

Existing creation has to behave as before. With the plain constructor and no arguments, the current code passes 5 to the presenter, and the new code falls back to DEFAULT_COLUMNS, which is also 5. The same fallback applies when a host sets a bundle that has no column entry. With newInstance(4), the bundle holds 4, onCreate reads 4, and the presenter gets 4; today there is no way to ask for that. FIRST_INDEX keeps its name and value, which matters because RowUpdateAction reads it. Since that caller is Java, I mark the factory with @JvmStatic so that Java hosts can call it directly on the class.

A count of zero or less makes no sense for a grid. I reject it in the factory with require, so newInstance(0) throws an IllegalArgumentException with the message "columns must be positive, was 0" at the line that made the mistake, not later during fragment setup. I set no upper limit, because the largest sensible count depends on the card width and the screen, and the host knows its layout better. The argument key stays private, so the factory is the intended way to set the count. One thing for hosts to remember is that assigning a fresh arguments bundle after newInstance replaces the stored count, so extra values should be added to the existing bundle.

A test should pin down three cases: the plain constructor gives five columns, newInstance(4) gives four and still gives four after the fragment is recreated, and newInstance(0) throws. The code that requests further pages probably works from the selected position near the end of the grid. It still has to be checked for its own assumption of five titles per line, ideally by scrolling through a grid with a different width. The class comment must change too, because five becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows titles in a five-column Leanback vertical grid whose contents come from a view model
+ * Shows titles in a Leanback vertical grid, five columns wide unless the host asks newInstance
+ * for another count. The contents come from a view model
  * scoped to the activity. Each page posted on loadingState either resets the grid or is appended
  * to it. The attached activity must be a ContentTypeDetailActivity; it is kept as callbacks and
  * supplies the view that up and down focus moves to when leaving the grid. onCreate must set the
@@ -26,6 +27,24 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // The number of titles per line when the host asks for no other.
+        const val DEFAULT_COLUMNS = 5
+
+        private const val ARG_COLUMNS = "columns"
+
+        /**
+         * Creates the fragment with a grid of [columns] titles per line. The count is kept in the
+         * fragment's arguments, so it is still there when the system recreates the fragment
+         * through its no-argument constructor.
+         */
+        @JvmStatic
+        fun newInstance(columns: Int): OttPartnerDetailVerticalGridFragment {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            val fragment = OttPartnerDetailVerticalGridFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            return fragment
+        }
     }
 
     private var viewModel: OttPartnerDetailVerticalGridViewModel? = null
@@ -55,7 +74,9 @@
         this.adapter = rowAdapter
 
         val presenter = TvGridPresenter()
-        presenter.setNumberOfColumns(5)
+        // Without arguments, or with arguments that hold no count, the grid keeps its default width.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        presenter.setNumberOfColumns(columns)
         gridPresenter = presenter
         setOnItemViewSelectedListener(OnItemViewSelectedListener { holder, item, rowHolder, row ->
             val position = (adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
